The grocery tests tap list rows in ways a user could not, and they miss rows a user could reach. A row is matched even when the title that matches is hidden. A plus or minus button is clicked even when the row does not show it, so a test can pass while the button never appears on screen. A product below the visible part of a list is reported as missing, though a user would simply scroll to it. Row lookups and taps should act only on what the list shows, and should bring a row into view the way a user would.

The row helpers are the base of most checks in these tests. They add products from the popular list and the category lists, take them out again, and read quantities back. So every cart assertion in the class rests on `row` finding the right view and on `tapIn` doing what a finger would do. Today neither quite matches what a user can do, and in both directions.

Look first at `tapIn`. It finds the row, calls `findViewById(viewId)` on it and then calls `performClick()`. Android's `performClick` runs the click listener whatever the view's visibility is. A `GONE` or `INVISIBLE` `ivRemoveFromCart` still fires its listener. Take `tapIn(R.id.rvPopularItems, "Miniket Rice", R.id.ivRemoveFromCart)` in the plus-and-minus test. If the row stopped showing its minus button after the first add, the test would still remove the rice, hide the badge and pass, while a user would see no way to do the same. The test is meant to prove the row's controls work, so a hidden button has to be a failure. Today it is silently a success.

The same blindness sits in row matching. `holds` walks the row's views and accepts any `TextView` whose text equals the title. Its own comment notes that visibility is not checked, so a hidden view inside the row also counts. That makes `row` able to pick a row only because some hidden label carries the title, which is not the row a user would pick. I keep `holds` exactly as it is, because it is a package-level static that other tests may call. I give row lookup its own matcher, `shows`, which stops at any view that is not `VISIBLE` and otherwise matches the same way.

The other direction is the scrolling gap. `row` loops over `list.getChildCount()` and looks only at rows attached right now. Its comment says so: a row scrolled out of view is not found. In a `RecyclerView` only the rows in or near the viewport are children. A product further down a category, or further along the horizontal popular list, simply is not there. `row` then throws "no row … in [screen texts]", as if the product did not exist. A user scrolls. The test should do the same before it gives up.

For the scrolling itself I use `list.scrollToPosition(position)` for each adapter position in turn, from 0 up to `getAdapter().getItemCount()`. After each step I call `host.settle(100)`, so the layout pass runs and the newly attached rows can be searched again. I stop at the first position that brings a matching row on screen. The first search, before any scrolling, stays as it is, so a row that is already shown costs nothing extra and the list is not moved. `scrollToPosition` is the plain RecyclerView call. It works the same for vertical category lists and the horizontal popular list, because the layout manager decides the direction. When no position brings the row, the same `AssertionError` with the screen's texts is thrown as today, so a missing product still fails with the same message.

I considered a cheaper route: scroll straight to the matching position by reading the adapter's data. But the tests only know titles, and the adapters are the app's own classes, whose item lists I would have to reach into. Walking positions and checking what is actually drawn keeps the lookup tied to the screen, which is the whole point of the change. I also considered putting the visibility rule into `holds` directly. That would change a helper other files may rely on, while a separate `shows` costs a few lines and changes nothing for them.

To keep `row` readable I split out the search over attached children as `shownRow(RecyclerView, String)`. It returns the first child that shows the title, or null. `row` then reads as a small loop: search, and while nothing is found and positions remain, scroll one step, settle and search again. If the result is null, it throws.

Scrolling has a knock-on effect in `reusedRowCrossesPlainPrice`. That method takes Chinigura Rice's view holder first and only later looks up Miniket Rice's row, inside the argument to `bindViewHolder`. Its first comment admits that both rows must be shown at once. Once `row` may scroll, looking up Miniket Rice second could move Chinigura Rice's holder off screen, and recycling could rebind it before the method has used it. So I reverse the order. The method first takes Miniket Rice's adapter position with `getChildAdapterPosition(row(listId, "Miniket Rice"))`, and looks up Chinigura Rice's row last, which leaves that row on screen. After that come the strike-through precondition on `tvProductPrice`, the rebinding to the stored position and the final flag check, all unchanged. The "both rows at once" requirement is no longer needed, and its comment goes.

Now the check in `tapIn`. After finding the button I assert `button.isShown()` before clicking, with a message that names the product. `isShown` is stricter than a single visibility check. It also fails when a parent of the button is hidden, and that is exactly when a user could not tap it. `enter` already makes the same kind of check for the grocery entry, so the class ends up treating list buttons like entry buttons. The settle after the click and its comment stay as they are.

Two examples show the difference. First, say the minus button of the Miniket Rice row were `GONE` at quantity 1. Today `tapIn(R.id.rvPopularItems, "Miniket Rice", R.id.ivRemoveFromCart)` clicks it anyway, the cart empties, `badge.getVisibility()` is `GONE` and the test passes. With the new check it fails with "Miniket Rice's button is not shown". Second, say "Chinigura Rice" is the seventh product of Rice & Grains and only five rows fit on screen. Today `row(R.id.rvMenuItems, "Chinigura Rice")` throws "no row Chinigura Rice in [...]". With the new lookup it scrolls through positions 0 up to 6, finds the row once position 6 is in view, and the taps go on.

There are some edge cases. `categories` still waits with `host.waitFor(product, 10000)` before any tap. A product that never arrives therefore still fails there, not in a scroll loop. If the adapter is empty, the loop does not run and the old error is thrown at once. The loop only calls `scrollToPosition` for positions the adapter reports, so it never scrolls past the end. Each step settles for 100 ms, so a long list costs a little time, but only when the row is not already shown. In every call the tests make today, the first search probably succeeds and nothing changes in timing.

The plus-and-minus test needs no change of its own, but it now pins more than before. Every add and remove it makes goes through `tapIn`, so each one also asserts that the button was visible at that quantity. That covers the add at quantity 0 and the minus at quantity 1 in both the popular and the category list, and the minus at quantity 2 in the category list. The quantity read from `tvQuantityPrice` goes through `row`, so it is taken from a row that shows the title. The first test's Soybean Oil and Mustard Oil taps get the same guarantee.

Finally, the file's header comment says rows are found "by a text they hold (row, holds)". That becomes false once `row` uses `shows` and scrolls, so I rewrite that sentence. It now says rows are found by a title they show, scrolling to them as a user would, and that `tapIn` refuses a button the row does not show. `holds` keeps its comment, which is still accurate, and its signature, so anything else that calls it gets the same answer as before.

@@ -2,7 +2,8 @@
  * Drives grocery mode under Robolectric: entering it from the home feed, adding products from the
  * popular and category lists, the cart's district fee, sending the order, and how the mode behaves
  * when its server calls fail. Tests move between tabs with the bottom navigation bar, find list
- * rows by a text they hold (row, holds) and tap their plus and minus buttons with tapIn. Accounts
+ * rows by a title they show, scrolling the list to them as a user would (row, shows), and tap
+ * their plus and minus buttons with tapIn, which refuses a button the row does not show. Accounts
  * are made and orders read back with plain GETs through standIn, parsed with Gson, so an order is
  * checked by the server's record of it, not the screen. waitFor takes a timeout in ms and returns
  * whether the text appeared.
@@ -216,14 +217,16 @@
     /** Binds the discounted Chinigura Rice's row to the plain Miniket Rice, as a list reuses a row when scrolled; whether its price is crossed out. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     boolean reusedRowCrossesPlainPrice(int listId) {
-        // Both rows must be shown at once.
         RecyclerView list = host.top().findViewById(listId);
+        // Miniket Rice's place is taken first: finding a row may scroll the list, so Chinigura
+        // Rice's row is looked up last and stays on screen while it is used.
+        int plain = list.getChildAdapterPosition(row(listId, "Miniket Rice"));
         RecyclerView.ViewHolder reused = list.getChildViewHolder(row(listId, "Chinigura Rice"));
         TextView price = reused.itemView.findViewById(R.id.tvProductPrice);
         // Chinigura Rice's price is crossed out first, or the check after rebinding would prove
         // nothing.
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, list.getChildAdapterPosition(row(listId, "Miniket Rice")));
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, plain);
         // True if the strike-through flag survived binding a product with no discount.
         return (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
@@ -240,19 +243,47 @@
 
     /** Taps a view of the shown row that holds this title. */
     void tapIn(int listId, String title, int viewId) {
-        row(listId, title).findViewById(viewId).performClick();
+        View button = row(listId, title).findViewById(viewId);
+        // performClick runs the listener even on a hidden button, so a button the row does not
+        // show fails here, as a user could not tap it.
+        assertTrue(title + "'s button is not shown", button.isShown());
+        button.performClick();
         // Lets the click's effects reach the list before the next step.
         host.settle(200);
     }
 
     View row(int listId, String title) {
-        // Only rows now attached to the list are searched; a row scrolled out of view is not found
-        // and the error lists the screen's texts.
         RecyclerView list = host.top().findViewById(listId);
+        View found = shownRow(list, title);
+        // A row scrolled out of view is brought back one place at a time, as a user scrolls to it;
+        // if no place brings it, the error lists the screen's texts.
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.settle(100);
+            found = shownRow(list, title);
+        }
+        if (found == null) throw new AssertionError("no row " + title + " in " + host.screenTexts());
+        return found;
+    }
+
+    /** The row now attached to the list that shows this title, or null. */
+    View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), title)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + title + " in " + host.screenTexts());
+            if (shows(list.getChildAt(i), title)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether this view, or one inside it, shows this text; unlike holds, a hidden view does not count. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static boolean holds(View view, String text) {
